On the profile settings screen, a field marked invalid keeps its error while the user types, even once the text is acceptable. The error for an email or demographic field should disappear as soon as its value passes local validation, without typing ever raising a new error.

After a value change has been recorded, handleValueChange only calls updateSaveButton. Nothing at that point looks at the error the input may be showing, so correcting the text refreshes the button but leaves the message in place. The error probably goes away only when focus moves or the next save validates the inputs again. Until then, the user sees a complaint about text that is no longer there.

validateField already separates the two outcomes I need: it calls onValid when there are no local errors, and otherwise passes the first one to onInvalid. I can run it on every value change with an onInvalid that does nothing and an onValid that hides the error of the edited input. Reusing validateDemographicField or validateEmailField would be shorter, but those presumably show errors as well, so a half-typed address would be flagged on its first character. Hiding the error on every keystroke regardless of validity would also be simple, but it would remove a message that is still true.

Take a demographic field whose rules reject an empty value and accept "x", with its error showing. When the user types "x", the present code updates the save button and the error stays. With the new call, the local error list is empty, so hideDemographicError receives that field's key and the message goes. If an email input holding "a" is marked and becomes "ab", which the rules presumably still reject, onInvalid does nothing and the existing error stays as it was.

The demographic case has to look up its DynamicField in currentDynamicFields by key, because the rules belong to that field. An error set after a server rejection is also hidden once the new text passes locally, which is right because the rejection concerned the earlier value. The comment beside updateSaveButton needs to cover the second call too. Tests should pin down that a valid change hides only the edited input's error, and that an invalid change neither shows nor hides anything.

@@ -133,8 +133,10 @@
                     null
                 }
         }.also {
-            // Runs after either branch, so the save button follows every change.
+            // Runs after either branch, so the save button and the input's error follow every
+            // change.
             updateSaveButton()
+            clearResolvedError(change)
         }
     }
 
@@ -196,6 +198,25 @@
         } else {
             onInvalid.invoke(localValidationErrors.first())
             false
+        }
+    }
+
+    /**
+     * Hides the error of the edited input once its new value has no local errors. It never shows
+     * an error, so a half-typed value is not flagged while the user is still typing.
+     */
+    private fun clearResolvedError(change: ProfileUiEvent.ValueChange) {
+        when (change) {
+            is ProfileUiEvent.ValueChange.Demographics ->
+                validateField(
+                    change = change,
+                    onInvalid = {},
+                    onValid = { view?.hideDemographicError(change.key) },
+                    field = currentDynamicFields.find { it.key == change.key }
+                )
+
+            is ProfileUiEvent.ValueChange.Email ->
+                validateField(change = change, onInvalid = {}, onValid = { view?.hideEmailError() })
         }
     }
 
